Callers of the shared message patterns must put arguments in the right order by hand, and counts or lengths come out with locale grouping, so 1200 may read 1,200. For contribution replacement, unknown plugin type, injected factory already used, illegal agent transition, failed date parsing, wrong vector length and failed vector element, callers should be able to get the finished text from this class by passing clearly named arguments, with numbers printed as plain digits in every locale. This keeps diagnostics unambiguous and searchable. All existing constants keep their names and texts.

The class offers patterns and nothing that fills them. Its header says the numbered placeholders are for MessageFormat, by way of MessageUtil.formMessage, which takes each index from the argument at that position. Everything about which value belongs where therefore lives in comments beside the constants, and the compiler can check none of it.

The comments themselves show where this hurts. REPLACE_CONTRIB carries a warning that argument order matters. EXC_AGENT_ILLEGAL_TRANSITION needs a note on what its third slot receives. A swapped pair produces a perfectly fluent sentence that says the opposite of what happened, which is the worst kind of wrong diagnostic: with "Replacing {0} with {1}", passing the new item first reports the replacement backwards and nobody notices from the text alone.

The second weakness is numeric. The comment on EXC_INJECT_EP_FACTORY_USED admits that a count of 1200 may print as 1,200. That follows from MessageFormat, which hands any Number argument for a plain placeholder to the number format of the default locale. EXC_PARSE_VECTOR_LENGTH and EXC_PARSE_VECTOR_AT_INDEX take a length or an index and have the same trait, without a comment to say so. Grouping is unwelcome in a technical message, and it makes the same fault read differently from one machine to another.

One cure for the numbers would be to change the placeholders, for instance to a number style without grouping. I reject it because the constants are public: it would alter what existing formatting calls produce, and it would make MessageFormat throw if some caller already passes the count as a string. It would also do nothing about order. So the constants stay exactly as they are, and I add static methods next to them that return the finished text.

Each method takes parameters named for their role: replaced and replacement, from, to and allowedFrom, expected and actual. Where the types differ, the signature does more than document. vectorParsingFailed takes a CharSequence and an int, so a swapped call does not compile; injectedFactoryUsed takes a long last, so the count cannot drift to the front. Where both values are of the same kind, such as two lengths, the names are the only help, but they show up at the point of writing the call. Slots that hold a plugin, a type or a state are typed Object, since I should not guess which classes callers have at hand.

All the methods go through one private helper, compose, which turns every argument into text with String.valueOf before MessageFormat sees it. Doing this in one place is safer than converting only the known numbers in each method. An Object argument may itself happen to be a number or a date, and MessageFormat would apply a locale format to it too; once it is a string, it is inserted as it stands. I call MessageFormat directly because it is the standard class these patterns are written for, and the new methods then need nothing beyond one import.

Take the injected factory message with plugin A, owner B and a count of 1200. Formatting the constant directly under an English default locale gives "Extended plugin A for B is being injected with properties, but the underlying factory has already been used 1,200 times." Under a German locale the same call gives 1.200. With injectedFactoryUsed("A", "B", 1200) the sentence ends in "used 1200 times." in both. Likewise an expected length of 1200 against an actual 1024 now reads "Expected 1,200 but actually is 1,024" in English and becomes "Expected 1200 but actually is 1024" through wrongVectorLength.

The edge cases are mild. A null argument prints as the word null, since String.valueOf on a null Object yields that, and MessageFormat does the same with a null element, so the two routes agree. A sequence that contains braces or apostrophes is safe, because MessageFormat parses the pattern and not the inserted strings: a failed sequence of {1} at index 0 appears literally between the double quotes. None of the patterns the new methods use contains an apostrophe, so the quoting rule does not come into play.

I do not cover every pattern. EXC_AGENT_TRANSITION, for one, keeps only its constant. The seven chosen are mostly those where the present comments already explain slots or a number, plus the vector length, which shares the number problem. Others can follow through the same helper if they prove worth it.

Some comments need care. The header and the class description speak only of constants, so they have to mention the methods. The remark on the count stays true for anyone formatting the constant directly, and I reword it to say so and to point at the method. The vector length constant gains a short note on its two slots. Existing callers are probably formatting the constants through MessageUtil, and nothing forces them to move.

A test should set the default locale to one that groups digits, restore it afterwards, and compare full sentences for 1200 in the count, length and index messages. It should also pin the order with distinct values for every slot, particularly from, to and allowedFrom, and check that a null argument and a sequence containing braces come through literally. One assertion that the raw constant still groups 1200 under that locale would document the difference between the two routes.

@@ -1,12 +1,16 @@
 /*
  * Holds shared message texts as constants. Those with numbered placeholders such as {0} are
  * patterns for MessageFormat, as used by MessageUtil.formMessage, which fills each index from the
- * argument at that position. The private constructor keeps the class from being instantiated.
+ * argument at that position. Several patterns also have a static method that takes named arguments
+ * and returns the finished text. The private constructor keeps the class from being instantiated.
  */
 package com.ixdaro.tech.core.internal.log;
 
+import java.text.MessageFormat;
+
 /**
- * Static message constants for creating dynamic formatted strings with proper substitutions.
+ * Static message constants for creating dynamic formatted strings with proper substitutions, and
+ * methods composing the finished text where arguments are easily swapped or include a number.
  *
  */
 public final class MessagesComposer {
@@ -35,6 +39,13 @@
   public static final String REPLACE_CONTRIB = "Replacing {0} with {1}";
   public static final String UNSUPPORTED_CONTRIB = "Unsupported contribution: {0}";
 
+  /**
+   * Composes {@link #REPLACE_CONTRIB}.
+   */
+  public static String replaceContribution(Object replaced, Object replacement) {
+    return compose(REPLACE_CONTRIB, replaced, replacement);
+  }
+
 
   /****************
    * JAVA MESSAGE *
@@ -56,10 +67,25 @@
    */
   public static final String EXC_NO_FACTORY_FOUND = "Unknown plugin type: {0}. The plugin types associated to {1} are: {2}.";
   /**
-   * {2} is a count, and MessageFormat formats numbers with locale grouping, so 1200 may print as
-   * 1,200.
+   * {2} is a count. When this pattern is used directly, MessageFormat applies locale grouping, so
+   * 1200 may print as 1,200; injectedFactoryUsed prints plain digits.
    */
   public static final String EXC_INJECT_EP_FACTORY_USED = "Extended plugin {0} for {1} is being injected with properties, but the underlying factory has already been used {2} times.";
+
+  /**
+   * Composes {@link #EXC_NO_FACTORY_FOUND}.
+   */
+  public static String noFactoryFound(Object unknownType, Object owner, Object knownTypes) {
+    return compose(EXC_NO_FACTORY_FOUND, unknownType, owner, knownTypes);
+  }
+
+  /**
+   * Composes {@link #EXC_INJECT_EP_FACTORY_USED}, with the count in plain digits.
+   */
+  public static String injectedFactoryUsed(Object plugin, Object owner, long useCount) {
+    return compose(EXC_INJECT_EP_FACTORY_USED, plugin, owner, useCount);
+  }
+
   public static final String EXC_FILTER_NOT_COMPARABLE = "Cannot use comparison condition {0} with non comparable input object {1}.";
   public static final String EXC_FILTER_FAILED_COMPARISON = "Failed comparison of input {0} in condition {1}.";
   public static final String EXC_NOT_SINGLE_CONDITION = "A NOT condition must contain exactly one sub-condition.";
@@ -72,6 +98,13 @@
   public static final String EXC_AGENT_ILLEGAL_TRANSITION = "Agent illegal state transition detected: trying to change from {0} to {1} but the authorized previous states are {2}.";
   public static final String EXC_AGENT_TRANSITION = "State transition {0} => {1} failed because of an internal exception.";
 
+  /**
+   * Composes {@link #EXC_AGENT_ILLEGAL_TRANSITION}.
+   */
+  public static String illegalAgentTransition(Object from, Object to, Object allowedFrom) {
+    return compose(EXC_AGENT_ILLEGAL_TRANSITION, from, to, allowedFrom);
+  }
+
   // FORMATTING
   public static final String EXC_FORMATTING = "Error formatting {0} with {1} on measure {2}";
 
@@ -82,6 +115,9 @@
    */
   public static final String EXC_DATE_PARSING = "Date parsing of char sequence {0} failed. Date pattern was {1}.";
   public static final String EXC_NOT_EXPECTED_DATE = "Not expected date type ({0}). The value is {1}.";
+  /**
+   * {0} is the expected length and {1} the actual one.
+   */
   public static final String EXC_PARSE_VECTOR_LENGTH = "Parsing error: unexpected vector length. Expected {0} but actually is {1}";
   /**
    * The escaped double quotes put literal quote marks around the sequence, and MessageFormat
@@ -89,9 +125,42 @@
    */
   public static final String EXC_PARSE_VECTOR_AT_INDEX = "Parsing error: the parsing of sequence \"{0}\" failed for vector index {1}.";
 
+  /**
+   * Composes {@link #EXC_DATE_PARSING}.
+   */
+  public static String dateParsingFailed(CharSequence sequence, String datePattern) {
+    return compose(EXC_DATE_PARSING, sequence, datePattern);
+  }
+
+  /**
+   * Composes {@link #EXC_PARSE_VECTOR_LENGTH}, with both lengths in plain digits.
+   */
+  public static String wrongVectorLength(int expected, int actual) {
+    return compose(EXC_PARSE_VECTOR_LENGTH, expected, actual);
+  }
+
+  /**
+   * Composes {@link #EXC_PARSE_VECTOR_AT_INDEX}, with the index in plain digits.
+   */
+  public static String vectorParsingFailed(CharSequence sequence, int index) {
+    return compose(EXC_PARSE_VECTOR_AT_INDEX, sequence, index);
+  }
+
   public static final String MAPPED_TUPLE_NULL_TUPLE = "The tuple in a mapped tuple cannot be null.";
   public static final String MAPPED_TUPLE_NULL_FACTORY = "The factory in a mapped tuple cannot be null.";
 
+
+  /**
+   * Fills the pattern with the arguments, each turned into text first so that MessageFormat applies
+   * no locale format to numbers or dates.
+   */
+  private static String compose(String pattern, Object... args) {
+    Object[] texts = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      texts[i] = String.valueOf(args[i]);
+    }
+    return MessageFormat.format(pattern, texts);
+  }
 
   private MessagesComposer() {
     // Utility class
